The focus indicator view never shows anything. It stays hidden from construction on, and nothing lets a caller place it at a tap point or report the focus outcome. The focus animation it loads and the handler it creates are thrown away at the end of the constructor. The focus, focus-succeeded and normal image attributes are also read and checked but never used.

The view should work as a tap-to-focus indicator. A caller starts focus at a point in the parent's coordinates. The indicator appears there with the focus image and animation. The caller then reports success or failure, which swaps in the matching image, and the indicator hides itself after a short delay. If no outcome arrives within a few seconds, it hides anyway.

Today the constructor loads `R.anim.focus_anim` into a temporary, hands it to `ViewUtils.findChildView` together with a `BackClickListener.layoutIds` value, and then drops it. A `Handler` is created into a local that nothing reads. The view then sets itself `GONE`, reads three resource ids from the styled attributes and throws if any is -1. The only other methods are the two setters and the private static `checkedContext` helper. So the class insists on three images and an animation, yet has no way to show any of them. It is a view that can only ever be invisible.

The feature is the missing indicator behaviour. Both the animation and the handler have to outlive the constructor, so I turn them into final fields, `focusAnimation` and `focusHandler`. I assign them at the exact spots where the locals are created today. The order of evaluation stays the same: the animation is loaded first, then the `layoutIds(key1,kk1)` argument is computed, and both go to `findChildView` exactly as before. Only the animation's reference is kept. The one-argument constructor delegates through `this(...)`, so assigning the final fields in the two-argument constructor covers both paths.

The public surface is three methods, because callers must use them by name. `startFocus(x, y)` positions the view, shows `focusImgId`, makes it visible and starts the animation. `onFocusSuccess()` swaps in `focusSucceedImgId`. `onFocusFailed()` swaps in `normalImgId`, which is the resting look the attribute name suggests. The two result methods share a private `showResult`. It does nothing if the indicator is not currently visible, so a late result after a timeout does not pop the view back up. I considered a single method taking a boolean, but two named calls read better at call sites in camera code and match the two result images the view already requires.

Hiding goes through one `hideRunnable` field: it clears the animation and sets `GONE`, which is the same state the constructor leaves the view in. Every entry point first removes any pending hide, so a new tap during a pending result delay restarts cleanly instead of being hidden mid-way. `startFocus` posts the hide after `FOCUS_TIMEOUT_MS` (3000 ms) as a safety net for a focus that never reports back. A result posts it after `RESULT_DISPLAY_MS` (1000 ms). `onDetachedFromWindow` removes the pending callback so the handler holds no work for a view that has left the window.

Positioning uses `setX`/`setY` so the tap point lands at the centre of the indicator. The catch is that a view which has only ever been `GONE` has not been laid out, so `getWidth()` and `getHeight()` are 0 on the first tap. If I used them blindly, the first indicator would appear with its top-left corner on the finger. I therefore fall back to the layout params' requested size when the laid-out size is 0. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they are clamped to 0. A fixed-size indicator, which is the normal case for this kind of view, is then centred correctly from the first tap. A wrap-content one is centred correctly from the second tap on.

Two examples. Take an indicator declared 120×120 with `startFocus(500f, 300f)`. Today no such call exists and the view stays `GONE`. With the new code, on the first tap `getWidth()` is 0, the params give 120, and `setX(440f)`, `setY(240f)` follow. On later taps the laid-out width of 120 gives the same result. If `onFocusSuccess()` follows within 3000 ms, the image becomes `focusSucceedImgId` and the view goes `GONE` 1000 ms later. If nothing follows, it goes `GONE` at 3000 ms.

The constructor's checks, the thrown message, the initial `GONE` and the attribute reading all stay as they are, and the fields and setters keep their names. Callers of `setFocusImg` and `setFocusSucceedImg` now affect what the next `startFocus` or `onFocusSuccess` shows, which is what those setters imply. The new imports are `Animation` for the field type and `ViewGroup` for the layout params.

A test should pin down several things. After `startFocus` the view is `VISIBLE` and shows the focus image. After the timeout passes on the main looper it is `GONE`. `onFocusSuccess` and `onFocusFailed` swap in the succeed and normal images and hide after the shorter delay. A result that arrives while the view is hidden leaves it hidden. A second `startFocus` during the result delay keeps the view visible past the old hide time. The first-tap centring with fixed layout params should also be checked.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,21 @@
     public int focusSucceedImgId;
     public int normalImgId;
 
+    // How long the success/failure image stays before the indicator hides
+    private static final long RESULT_DISPLAY_MS = 1000L;
+    // Hides the indicator when no focus result arrives in time
+    private static final long FOCUS_TIMEOUT_MS = 3000L;
+
+    private final Animation focusAnimation;
+    private final Handler focusHandler;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearAnimation();
+            setVisibility(GONE);
+        }
+    };
+
     public FocusImageView(Context context) {
         this(checkedContext(context, BackClickListener.layoutIds(new byte[]{}, 218)), null);
     }
@@ -35,9 +52,10 @@
         byte[] key1 = new byte[]{};
 
         int kk1=234;
-        ViewUtils.findChildView(AnimationUtils.loadAnimation(getContext(), R.anim.focus_anim),
+        this.focusAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.focus_anim);
+        ViewUtils.findChildView(this.focusAnimation,
                 BackClickListener.layoutIds(key1,kk1));
-        Handler handler = new Handler();
+        this.focusHandler = new Handler();
 
 
         setVisibility(GONE);
@@ -73,4 +91,40 @@
     public final void setFocusSucceedImg(int i) {
         this.focusSucceedImgId = i;
     }
+
+    public final void startFocus(float x, float y) {
+        focusHandler.removeCallbacks(hideRunnable);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = getWidth() > 0 || params == null ? getWidth() : Math.max(params.width, 0);
+        int height = getHeight() > 0 || params == null ? getHeight() : Math.max(params.height, 0);
+        setX(x - width / 2f);
+        setY(y - height / 2f);
+        setImageResource(this.focusImgId);
+        setVisibility(VISIBLE);
+        startAnimation(this.focusAnimation);
+        focusHandler.postDelayed(hideRunnable, FOCUS_TIMEOUT_MS);
+    }
+
+    public final void onFocusSuccess() {
+        showResult(this.focusSucceedImgId);
+    }
+
+    public final void onFocusFailed() {
+        showResult(this.normalImgId);
+    }
+
+    private void showResult(int imgId) {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        focusHandler.removeCallbacks(hideRunnable);
+        setImageResource(imgId);
+        focusHandler.postDelayed(hideRunnable, RESULT_DISPLAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        focusHandler.removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
